The spouse car private-use field stays enabled even when no spouse car is declared. When the user is married but BA1_BAutoEhep does not hold exactly 1.0, the field shows 0 and is still enabled. The not-married case, by contrast, disables it. The field should be enabled only when it can actually carry an amount, and disabled with 0 in every other case. The five input names are also spelled out again in the computation, the listener registration and the removal. Each should be stated once, so the gating, the computation and the listener wiring cannot drift apart.

Today computeValue runs two gates one after the other. It first asks the civil status entity on the grandparent whether the user is married. Any result of isMarried() other than 1 leads to disable(1) and a return of 0.0. Otherwise it calls enable(1) and only then checks BA1_BAutoEhep on the grandparent. If that amount is not exactly 1.0, it returns 0.0 and leaves the field enabled, and the inline comment says so explicitly. The two "not applicable" situations therefore produce the same value but different enabled states.

That asymmetry is the weakness. A field that is forced to 0.0 no matter what else happens gains nothing from being enabled. The comment at the top of the method already states the intended rule for the married case: if a value cannot be entered, the field is disabled. A missing spouse car is the same situation. The amount is meaningless without a car, and the user should see that the field does not apply rather than an enabled field that silently stays at zero.

Take a married user with BA1_BAutoEhep at 0 as an example. The present lines call enable(1) and return 0.0. Under the new rule the same inputs call disable(1) and return 0.0. The value is unchanged; only the enabled state differs. A married user with the flag at 1.0, 1200 total kilometers and a user-entered cost of 0.70 gets 840.0 before and after. An unmarried user gets disable(1) and 0.0 both times.

I fold both conditions into a single test: civilStatus.isMarried() != 1 or a BA1_BAutoEhep amount other than 1.0 goes to the existing disable-and-return-zero branch. The or is short-circuited, so the spouse car amount is still read only when the user is married, as today. enable(1) is reached only when both conditions hold. I keep the exact comparisons, != 1 on isMarried() and != 1.0 on the amount, so an empty field or any other number still counts as "no spouse car". I also rewrite the surrounding comments, because the one stating that the field stays enabled would become false.

I considered a separate applicability helper returning a boolean, with computeValue reduced to a single multiplication. That reads nicely, but the civil status lookup and the cast already live in computeValue, and the method is short enough that one combined condition states the rule just as clearly. The rate choice between a user-entered BA1_NFrauAutoKosten and the grandparent's BA1_NBerechnungKMAbzugEhep stays as it is. It is a separate concern and already correct.

The second part concerns the names. "MDT_NZivilstand", "BA1_BAutoEhep", "BA1_NFrauAutoKosten", "BA1_NFrauAutoTotKm" and "BA1_NBerechnungKMAbzugEhep" each appear once in attachListeners and twice per check in detachListeners, and all appear again in computeValue. The gating I am changing depends on the BA1_BAutoEhep listener being in place. Only then does a change of that flag cause a recomputation that flips the enabled state. If one of those strings were mistyped in one place, the field would compute from one entity and listen to another, with no compile-time help. I therefore declare the five names once as private static final String constants at the top of the class and use them everywhere.

The constants are private. No other class can have relied on them, and the public surface stays the same: the constructor, computeValue, handleEvent, attachListeners and detachListeners. The only known caller constructs the field with the no-argument constructor, and that stays untouched. The name set through CarExpensesPage.WIFE_CAR_PRIVATE_NAME also stays as it is, because that constant belongs to the page and other code probably looks the field up by it.

attachListeners keeps its order and its assumption that every entity exists. Only the literals become constants. The comment in detachListeners contrasts its null checks with that assumption, and it stays true, so the null checks also stay exactly where they are. Adding guards to attachListeners would be a different task. The header comment at the top of the file describes the field as disabled unless the civil status reports married, and that would now be incomplete. I extend it to mention the spouse car flag, and I add a sentence to the class Javadoc for the same reason.

There are edge cases. An empty BA1_BAutoEhep probably yields 0.0 from getFieldAmount, so it now disables the field, which is what I want. A BA1_BAutoEhep of 2.0 or 0.5 also disables it, matching the previous "not 1.0" rule for the value. The cast to ValueEntity on BA1_NFrauAutoKosten is now reached only when both gates pass. That is the same condition under which it was reached before.

One behavioural consequence needs a check. With the spouse car flag unticked, the field now calls disable(1) where it used to call enable(1). If anything elsewhere inspects the enabled state of this entity, for example to decide whether to print or validate it, it will now see the field as disabled in that case. That is the intended outcome, but the page code that reads enabled flags probably deserves a glance.

A test should pin down four situations. Not married gives 0.0 and disabled. Married with BA1_BAutoEhep at 0 or empty gives 0.0 and disabled, which is the new part. Married with the flag at 1.0 and a user-entered cost gives kilometers times that cost, for example 840.0 for 1200 at 0.70, and enabled. Married with the flag at 1.0 and no user entry gives kilometers times the grandparent's BA1_NBerechnungKMAbzugEhep amount, and enabled. A further test that toggles BA1_BAutoEhep after attachListeners, and checks that the enabled state follows, would confirm the listener wiring under the constant names.

@@ -1,7 +1,8 @@
 /*
  * Computes the spouse car's private-use amount as total kilometers times a cost per kilometer, and
- * keeps itself disabled with value 0 unless the civil status entity reports married. computeValue
- * reads BA1_NFrauAutoTotKm and BA1_NFrauAutoKosten through getEntity and getFieldAmount, and reads
+ * keeps itself disabled with value 0 unless the civil status entity reports married and the spouse
+ * car flag BA1_BAutoEhep holds exactly 1.0. computeValue reads BA1_NFrauAutoTotKm and
+ * BA1_NFrauAutoKosten through getEntity and getFieldAmount, and reads
  * BA1_BAutoEhep and BA1_NBerechnungKMAbzugEhep through the grandparent from
  * getParent().getParent(). attachListeners registers this entity on each of those inputs and on
  * the civil status, so all five must exist when it runs.
@@ -17,8 +18,24 @@
 /**
  * Implementation for the logic of the ba1 field wife private costs. It
  * calculates the costs from the total kilometers and the cost per kilometer.
+ * The field is only enabled while the user is married and a spouse car is
+ * declared.
  */
 public class WifeCarPrivateField extends NumberEntity implements EntityListener {
+    
+    /*
+     * Names of the inputs on the grandparent: civil status, spouse car flag and the
+     * fallback rate per kilometer.
+     */
+    private static final String CIVIL_STATUS_NAME = "MDT_NZivilstand";
+    private static final String SPOUSE_CAR_NAME = "BA1_BAutoEhep";
+    private static final String SPOUSE_RATE_NAME = "BA1_NBerechnungKMAbzugEhep";
+    
+    /*
+     * Names of the inputs on this page: cost per kilometer and total kilometers.
+     */
+    private static final String WIFE_CAR_COST_NAME = "BA1_NFrauAutoKosten";
+    private static final String WIFE_CAR_TOTAL_KM_NAME = "BA1_NFrauAutoTotKm";
     
     /*
      * Constructor.
@@ -33,32 +50,30 @@
      */
     @Override
     public double computeValue() {
-//      if user isn't married it's not possible to enter a value --> field disabled
-        CivilStatusField civilStatus = (CivilStatusField) getParent().getParent().getEntity("MDT_NZivilstand");
+//      if user isn't married or hasn't declared a spouse car it's not possible to enter a value
+//      --> field disabled
+        CivilStatusField civilStatus = (CivilStatusField) getParent().getParent().getEntity(CIVIL_STATUS_NAME);
         // Any result of isMarried() other than 1 disables the field and forces 0.0, whatever the
-        // other inputs hold.
-        if (civilStatus.isMarried() != 1) {
+        // other inputs hold. A married user also needs an amount of exactly 1.0 in BA1_BAutoEhep;
+        // 0, an empty field or any other number disables the field and forces 0.0 as well.
+        if (civilStatus.isMarried() != 1
+                || getParent().getParent().getFieldAmount(SPOUSE_CAR_NAME) != 1.0) {
             disable(1);
             return 0.0;
         }
         enable(1);
-        // Only an amount of exactly 1.0 in BA1_BAutoEhep lets the product be computed; 0, an empty
-        // field or any other number gives 0.0 while the field stays enabled.
-        if (getParent().getParent().getFieldAmount("BA1_BAutoEhep") != 1.0) {
-            return 0.0;
-        }
         // A per-kilometer cost entered by the user takes precedence, and the cast requires that
         // entity to be a ValueEntity; for example 1200 total kilometers at an entered 0.70 gives
         // 840.0.
-        if (((ValueEntity) getEntity("BA1_NFrauAutoKosten")).isUserEntered()) {
-            double wifeCarTotalKm = getFieldAmount("BA1_NFrauAutoTotKm");
-            double wifeCarCost = getFieldAmount("BA1_NFrauAutoKosten");
+        if (((ValueEntity) getEntity(WIFE_CAR_COST_NAME)).isUserEntered()) {
+            double wifeCarTotalKm = getFieldAmount(WIFE_CAR_TOTAL_KM_NAME);
+            double wifeCarCost = getFieldAmount(WIFE_CAR_COST_NAME);
             return wifeCarTotalKm * wifeCarCost;
         } else {
             // Without a user entry, the grandparent's BA1_NBerechnungKMAbzugEhep amount serves as
             // the rate, the same figure WifeCarCostField returns once days are set.
-            double wifeCarTotalKm = getFieldAmount("BA1_NFrauAutoTotKm");
-            double husbandCarCost = getParent().getParent().getFieldAmount("BA1_NBerechnungKMAbzugEhep");
+            double wifeCarTotalKm = getFieldAmount(WIFE_CAR_TOTAL_KM_NAME);
+            double husbandCarCost = getParent().getParent().getFieldAmount(SPOUSE_RATE_NAME);
             return wifeCarTotalKm * husbandCarCost;
         }
     }
@@ -74,11 +89,11 @@
     @Override
     public void attachListeners() {
         super.attachListeners();
-        getParent().getParent().getEntity("MDT_NZivilstand").addListener(this);
-        getParent().getParent().getEntity("BA1_BAutoEhep").addListener(this);
-        getEntity("BA1_NFrauAutoKosten").addListener(this);
-        getEntity("BA1_NFrauAutoTotKm").addListener(this);
-        getParent().getParent().getEntity("BA1_NBerechnungKMAbzugEhep").addListener(this);
+        getParent().getParent().getEntity(CIVIL_STATUS_NAME).addListener(this);
+        getParent().getParent().getEntity(SPOUSE_CAR_NAME).addListener(this);
+        getEntity(WIFE_CAR_COST_NAME).addListener(this);
+        getEntity(WIFE_CAR_TOTAL_KM_NAME).addListener(this);
+        getParent().getParent().getEntity(SPOUSE_RATE_NAME).addListener(this);
     }
     
     /*
@@ -89,20 +104,20 @@
         super.detachListeners();
         // Each lookup is checked for null before removal, unlike attachListeners, which assumes
         // every entity exists.
-        if (getParent().getParent().getEntity("MDT_NZivilstand") != null) {
-            getParent().getParent().getEntity("MDT_NZivilstand").removeListener(this);
+        if (getParent().getParent().getEntity(CIVIL_STATUS_NAME) != null) {
+            getParent().getParent().getEntity(CIVIL_STATUS_NAME).removeListener(this);
         }
-        if (getParent().getParent().getEntity("BA1_BAutoEhep") != null) {
-            getParent().getParent().getEntity("BA1_BAutoEhep").removeListener(this);
+        if (getParent().getParent().getEntity(SPOUSE_CAR_NAME) != null) {
+            getParent().getParent().getEntity(SPOUSE_CAR_NAME).removeListener(this);
         }
-        if (getEntity("BA1_NFrauAutoKosten") != null) {
-            getEntity("BA1_NFrauAutoKosten").removeListener(this);
+        if (getEntity(WIFE_CAR_COST_NAME) != null) {
+            getEntity(WIFE_CAR_COST_NAME).removeListener(this);
         }
-        if (getEntity("BA1_NFrauAutoTotKm") != null) {
-            getEntity("BA1_NFrauAutoTotKm").removeListener(this);
+        if (getEntity(WIFE_CAR_TOTAL_KM_NAME) != null) {
+            getEntity(WIFE_CAR_TOTAL_KM_NAME).removeListener(this);
         }
-        if (getParent().getParent().getEntity("BA1_NBerechnungKMAbzugEhep") != null) {
-            getParent().getParent().getEntity("BA1_NBerechnungKMAbzugEhep").removeListener(this);
+        if (getParent().getParent().getEntity(SPOUSE_RATE_NAME) != null) {
+            getParent().getParent().getEntity(SPOUSE_RATE_NAME).removeListener(this);
         }
     }
 }
